LayoutNode builds its children strictly in the order they were added, so an element's place among its siblings is fixed by when addChild happens to be called. Code that only learns late that it needs a backdrop, or an element above everything else, has no supported way to put it there. Let callers give a child an integer layer when adding it: lower layers are built first, children in the same layer keep the order they were added, and a child added without a layer counts as layer 0. Nodes that use no layers must build exactly as today.

The node has one notion of order today. addChild calls onUpdate on the child, logs a task and appends to children, and buildLayoutItem walks that same list from front to back and collects one item per child. The position of an item in the compound result is therefore the position of the addChild call in time, and nothing passed to that call can influence it.

That is awkward when an element's place is known but the moment of adding it is not convenient. A backdrop discovered after the foreground has been added ends up last in the items list, which probably means it is drawn on top, since a compound item most likely renders its parts in sequence. The only way round it is to reach into the public children list and insert by index, which skips the onUpdate call and the log line that addChild guarantees.

I want the caller to state the intended place at the time of adding, as a plain integer layer. An overload that takes an insertion index is the obvious alternative, but an index only means something relative to what is in the list at that moment, so the caller is back to tracking call order. A layer stays meaningful whatever is added afterwards, and negative values give a natural way to go beneath everything that has no layer.

The next question is where to apply the layers. Keeping children itself sorted would change what other code reads from it: DebugMessage joins that list into its text, and the field is public. So I leave the list in insertion order, remember the layers separately, and work out the order only when building. Code that appends to children directly keeps working too, because an element with no recorded layer simply counts as 0.

The layers live in a map keyed by identity. Whether two elements compare equal is a matter for their own classes, and I don't want two equal but distinct children to share a layer by accident. The consequence is that the layer belongs to the child object and not to a single entry in the list. If the same object is added twice, both entries take the layer given last, and a later plain addChild of that object leaves its layer alone. That is a corner case, but it deserves a comment on the new overload.

The overload delegates to the existing one-argument addChild before recording the layer. ArcLayer overrides that method, so going through it means its version still runs when a layer is given. Recording afterwards also means that a failing onUpdate leaves no stray layer behind. If an override stores some other element in place of the one it receives, the layer would not apply to that substitute; I still have to check that ArcLayer does no such thing.

In buildLayoutItem the ordering has to happen after onPrepare, because a subclass may add children there and those should take part as well. When no layer has been recorded, the loop gets the children list itself, so the path for existing callers is the one that runs now, with no copy and no sort. Otherwise I sort a copy by layer. Collections.sort is stable, so siblings in one layer keep the order in which they were added without any extra tie-break. Integer.compare avoids the overflow that subtracting extreme layers would bring.

Take three children A, B and C added in that order, where C is meant to be the backdrop. Now the items come out as A, B, C, and nothing passed to addChild can alter that. With C added at layer -1 and the others added plainly, the comparison sees 0, 0, -1 and the items come out as C, A, B. If instead A and C are added at layer 1 and B plainly, the result is B, A, C: B is lowest, and A stays ahead of C because it was added first. In both cases the children list still reads A, B, C.

Existing calls such as the one in OffloadCanvas pass a single argument and keep resolving to the same method, so they need no change. withModifier creates a fresh node without children, and that node starts with no layers either, which is consistent; its comment should say so. The class comment also needs to describe the build order, since it speaks only of insertion order now, and the comment above the build loop would become false if left as it stands.

Tests should pin down the two sequences above by checking the order of the built items, along with a node that uses no layers and gives plain insertion order. I would add a child given a layer inside onPrepare, to prove that ordering happens after that hook, and one object added twice with different layers, to fix the rule that the last layer wins. A final check that children is still in insertion order after a build guards against someone later sorting the public list in place.

@@ -1,6 +1,8 @@
 /*
- * Container element that keeps child elements in insertion order and builds them into one
- * CompoundLayoutItem carrying this node's content offset and position rotation. Every constructor
+ * Container element that keeps child elements in insertion order and builds them, lowest layer
+ * first, into one CompoundLayoutItem carrying this node's content offset and position rotation.
+ * A child's layer is 0 unless it is added with another one, and children in the same layer are
+ * built in the order they were added. Every constructor
  * ends in the one that sets isRoot to true, so isEnabled returns true unless a subclass overrides
  * it. onPrepare runs before the children are built. onLayout receives the bindings made by
  * pointPosition or rectPosition before they are returned.
@@ -16,9 +18,15 @@
 import com.google.android.clockwork.ambient.XYOffset;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class LayoutNode extends LayoutElement {
     public final ArrayList children = new ArrayList();
+    // Layers of the children that were added with one. Keyed by identity, so that two equal but
+    // distinct children can sit in different layers.
+    private final IdentityHashMap<LayoutElement, Integer> childLayers = new IdentityHashMap<>();
     private final boolean isRoot;
 
     public LayoutNode(BooleanExpression base, LayoutBindings bound, OffloadProperty attrs) {
@@ -38,7 +46,7 @@
     }
     public LayoutNode withModifier(OffloadProperty props) {
         // Makes a new node with this node's visibility and bindings but the given properties.
-        // Children are not carried over.
+        // Children and their layers are not carried over.
         return new LayoutNode(this.getVisibility(), this.bindings, props);
     }
     public void addChild(LayoutElement child) {
@@ -49,6 +57,17 @@
         OffloadCanvasLog.log(2, task);
         children.add(child);
     }
+    /**
+     * Adds a child that is built before all children in higher layers and after all children in
+     * lower ones. Negative layers go beneath children that were added without a layer.
+     */
+    public final void addChild(LayoutElement child, int layer) {
+        // Goes through the plain addChild so that subclasses overriding it still see the child.
+        addChild(child);
+        // The layer belongs to the child, not to one entry in the list. If the same child is added
+        // twice, the last layer given applies to both entries.
+        childLayers.put(child, layer);
+    }
     public void onLayout(LayoutBindings layout) {
 
     }
@@ -58,11 +77,31 @@
     public boolean isEnabled() {
         return isRoot;
     }
+    private int layerOf(LayoutElement child) {
+        Integer layer = childLayers.get(child);
+        return layer == null ? 0 : layer;
+    }
+    private Iterable childrenInLayerOrder() {
+        if (childLayers.isEmpty()) {
+            return children;
+        }
+        // Sorts a copy, so the public list stays in insertion order. The sort is stable, which
+        // keeps children of the same layer in the order they were added.
+        ArrayList<LayoutElement> ordered = new ArrayList<LayoutElement>(children);
+        Collections.sort(ordered, new Comparator<LayoutElement>() {
+            @Override
+            public int compare(LayoutElement first, LayoutElement second) {
+                return Integer.compare(layerOf(first), layerOf(second));
+            }
+        });
+        return ordered;
+    }
     public final CompoundLayoutItem buildLayoutItem() {
         onPrepare();
         OffloadCanvasLog.log(2, new DebugMessage(this, 10));
-        Iterable iterable = this.children;
-        // Children are built in the order they were added, each through its own createLayoutItem.
+        // Ordered only after onPrepare, which may itself add children.
+        Iterable iterable = childrenInLayerOrder();
+        // Children are built lowest layer first, each through its own createLayoutItem.
         ArrayList items = new ArrayList(hae.bA(iterable, 10));
         for (LayoutElement child : (Iterable<LayoutElement>) iterable) {
             items.add(child.createLayoutItem());
